While writing in the team chat with the proxy command, pressing tab does nothing useful. The command offers no completions of its own, so addressing a colleague means typing their full name by hand. Tab should complete the word being typed to the names of online team members, meaning everyone who can read or write the team chat. Only senders who may actually use the command should get these suggestions.

Today the class only extends BungeeCord's `Command` and overrides `execute`. It joins all arguments into the message and sends it to every online player with `teamchat.write` or `teamchat.read`. Since it does not implement `TabExecutor`, the proxy has nothing to ask for completions. A player typing a message therefore gets no help with names, even though the whole point of the command is talking to a known group of people.

The fix is to implement `TabExecutor` on the same class and add `onTabComplete`. I keep it in this class rather than a separate completer. The plugin's main class registers a single `new TeamchatCommand("teamchat", null)` with the plugin manager. BungeeCord looks for `TabExecutor` on the registered command itself, so the registration line keeps working without change. The constructor and `execute` stay exactly as they are. The other plugin's `TeamchatCommand` with a manager constructor is a separate class and is not touched.

For the audience of the suggestions I reuse the rule that `execute` already applies when broadcasting: a player counts as a team member if `hasPermission("teamchat.write")` or `hasPermission("teamchat.read")` is true. Suggesting anyone else would invite naming people who cannot even see the message. For the sender I mirror the guards in `execute`. The command is registered with a null permission, so the framework does not filter senders. I therefore check `teamchat.write` myself and also require a `ProxiedPlayer`. Without both, the method returns an empty list. Otherwise a player without access, or the console, could list the team members through completion while `execute` would refuse them.

Matching is on the last argument only, since that is the word being typed. Both sides are lowercased with `Locale.ROOT`, so "al" finds "Alex" regardless of case and the default locale cannot change the result. The original capitalisation of the name is what gets suggested. The result is sorted with `String.CASE_INSENSITIVE_ORDER` so the order does not depend on how the proxy iterates its player collection. An empty `args` array returns nothing. When the sender has just typed a space, the last argument is the empty string, `startsWith("")` is true, and every team member is offered. That seems right for "pick someone to address".

Suppose "Alex" and "alina" hold `teamchat.read`, "Bob" holds `teamchat.write`, and "Carl" has neither. A writer typing "/teamchat hi al" and pressing tab gets no completions from the command today. With the new method the arguments are ["hi", "al"], and the method returns ["Alex", "alina"]. After "/teamchat hi " the arguments end in "", and the result is ["Alex", "alina", "Bob"]. Carl never appears. The console or a player without `teamchat.write` always gets an empty list.

The new code needs imports for `TabExecutor`, `ArrayList`, `Collections`, `List` and `Locale`. Nothing in the sending path changes: message building, the trailing space per argument, console echo and the usage, consoleSender and noPermission messages all behave as before. A test should pin down four things: prefix matching ignores case, non-members are excluded, senders without permission and non-player senders get nothing, and the output is sorted.

@@ -10,8 +10,14 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class TeamchatCommand extends Command {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class TeamchatCommand extends Command implements TabExecutor {
 
     public TeamchatCommand(String name, String permission, String... aliases) {
         super(name, permission, aliases);
@@ -50,4 +56,25 @@
             commandSender.sendMessage(TeamchatManager.getTeamchatManager().getMessage("noPermission"));
         }
     }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender commandSender, String[] args) {
+        List<String> names = new ArrayList<>();
+        // Same checks as execute: only players with teamchat.write get suggestions.
+        if (!commandSender.hasPermission("teamchat.write") || !(commandSender instanceof ProxiedPlayer) || args.length == 0){
+            return names;
+        }
+        // The word being typed is completed to the name of an online team member,
+        // i.e. a player who would receive the message.
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers()){
+            if (player.hasPermission("teamchat.write") || player.hasPermission("teamchat.read")){
+                if (player.getName().toLowerCase(Locale.ROOT).startsWith(typed)){
+                    names.add(player.getName());
+                }
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
